A sound mode value ends up with the wrong streams adjustable once its mode is changed. When the value is built from a saved setting, notification and system are controllable only in the normal mode, while ring always is. Changing the mode afterwards leaves those flags as they were, so a value switched from vibrate to sound keeps notification and system locked, and one switched from sound to mute keeps them open. After a mode change, every stream the value already holds should follow the same rule as a freshly parsed one. Volumes must stay untouched.

Each stream carries a controllable flag, and the rule for it is the same wherever a stream is created. Ring is controllable in every mode; notification and system are controllable only when `soundMode` equals `AudioManager.RINGER_MODE_NORMAL`. The two parsing loops work this out in a local `isControllable`, and `fillDefaultStreams` writes the mode comparison out again for notification and for system. All of them read the mode once, at the moment the stream is made.

The trouble is in `setSoundMode`. It stores the new mode and, for vibrate or silent, calls `fillDefaultStreams` with volume 0. That method only creates streams that are missing, so a stream already in the map is skipped and keeps the flag it got under the old mode. For normal mode nothing happens beyond the assignment, and the comment there even says that existing flags are left unchanged. The flag is therefore a function of the mode that is never recalculated when its input changes.

Take a value parsed in vibrate mode, which is 1 on the platform, with ring 7, notification 5 and system 3. The loop gives ring true and the other two false. Calling `setSoundMode(context, 2)` today changes `soundMode` to 2 and leaves notification and system at false, so the value says normal mode while its streams say they cannot be adjusted. With the new lines the same call sets both to true, ring stays true, and the volumes remain 7, 5 and 3.

The opposite direction fails in the same way. A value parsed in normal mode has all three flags true. Switching it to 0 calls `fillDefaultStreams`, which finds ring, notification and system already there and creates nothing, so notification and system still claim to be controllable in a muted setting. After the change they become false and ring keeps true. This is arguably the more visible direction, since a screen that trusts the flag would probably offer sliders that have no business moving.

I want the rule to exist in one place instead of adding a further copy inside the setter. A private `isStreamControllable` takes a stream type and answers from the current `soundMode`, and both parsing loops and the two mode-dependent branches of the default filler ask it. The results at those four points are the same as now, because the helper is the same expression. The ring branch of the filler can keep its literal true, as ring does not depend on the mode at all.

One alternative is to have `setSoundMode` throw away the streams and let them be created again. That would lose the volumes the user has chosen and might disturb the order of the map, all to repair a boolean. Another is to make the flag derived whenever somebody reads it, but the flag lives on `AudioStream`, which knows nothing of the mode held here, so that would reach well beyond this class. Walking the streams and setting the flag again is the smallest thing that restores the agreement.

The walk has to come after `soundMode` is assigned, since the helper reads the field. I put it before the filling step: the streams already present are brought into line first, and any that `fillDefaultStreams` then creates get their flag from the same helper under the new mode. I go over the map's keys because the parsers also decide the flag by the type they use as the key. Setting a flag on a stream does not alter the map's structure, so iterating over the keys while doing it is safe.

An unknown mode such as -1 needs no special handling. It is not the normal mode, so notification and system come out false and ring true, exactly what the parsing loops give for a mode they could not read. An empty map is fine as well: the loop does nothing, and normal mode still adds no streams. One side effect deserves a mention: the flag is set on the stream objects themselves, so anyone holding a reference to one of them sees the change too.

For existing callers the effect should be small. The action class replaces mode 1 with 0 on a device without a vibrator, and both are non-normal modes, so a parsed value has the same flags before and after. The configuration activity sets the mode and returns the parameter string; I expect that string to carry no controllable flag, which is worth confirming, though nothing here alters a volume or a stream type. The comment in `setSoundMode` about unchanged flags becomes false and has to go, and its description should mention the flags.

A test should pin both directions: vibrate to normal turns notification and system on, normal to silent turns them off, and ring is true throughout. It should also check that the volumes of streams already present survive the switch, and that setting silent on a value with no streams still yields three streams at volume 0 with only ring controllable. A parsed value compared with one switched into the same mode makes a good final check, because the two should agree on every flag.

@@ -96,12 +96,9 @@
                 AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM};
         for (int i = 0; i < 3; i++) {
             int volume = NumberUtils.parseInteger(mode[i], -1);
-            // The ring stream stays controllable in every mode; the others only in normal mode.
-            boolean isControllable = (soundMode == AudioManager.RINGER_MODE_NORMAL) ||
-                    streamTypes[i] == AudioManager.STREAM_RING;
             AudioStream streamItem = AudioStreamFactory.createStream(context, streamTypes[i]);
             streamItem.setVolume(volume);
-            streamItem.setControllable(isControllable);
+            streamItem.setControllable(isStreamControllable(streamTypes[i]));
             audioStreamTypes.put(streamTypes[i], streamItem);
         }
     }
@@ -150,13 +147,11 @@
             int audioStreamType = NumberUtils.parseInteger(arrParam[i * 3], -1);
             int volume = NumberUtils.parseInteger(arrParam[i * 3 + 1], -1);
             int currVolume = NumberUtils.parseInteger(arrParam[i * 3 + 2], -1);
-            boolean isControllable = soundMode == AudioManager.RINGER_MODE_NORMAL ||
-                    (audioStreamType == AudioManager.STREAM_RING);
 
             AudioStream streamItem = AudioStreamFactory.createStream(context, audioStreamType);
             streamItem.setVolume(volume);
             streamItem.setMaxVolume(currVolume);
-            streamItem.setControllable(isControllable);
+            streamItem.setControllable(isStreamControllable(audioStreamType));
             audioStreamTypes.put(audioStreamType, streamItem);
         }
     }
@@ -188,13 +183,13 @@
         if (audioStreamTypes.get(AudioManager.STREAM_NOTIFICATION) == null) {
             AudioStream stream = AudioStreamFactory.createStream(context, AudioManager.STREAM_NOTIFICATION);
             stream.setVolume(value);
-            stream.setControllable(soundMode == AudioManager.RINGER_MODE_NORMAL);
+            stream.setControllable(isStreamControllable(AudioManager.STREAM_NOTIFICATION));
             audioStreamTypes.put(stream.getStreamType(), stream);
         }
         if (audioStreamTypes.get(AudioManager.STREAM_SYSTEM) == null) {
             AudioStream stream = AudioStreamFactory.createStream(context, AudioManager.STREAM_SYSTEM);
             stream.setVolume(value);
-            stream.setControllable(soundMode == AudioManager.RINGER_MODE_NORMAL);
+            stream.setControllable(isStreamControllable(AudioManager.STREAM_SYSTEM));
             audioStreamTypes.put(stream.getStreamType(), stream);
         }
     }
@@ -219,15 +214,43 @@
     }
 
     /**
-     * Sets the SoundMode; for MUTE or VIBRATE, missing streams are filled with volume 0
+     * Sets the SoundMode and updates the controllable flag of the existing streams to match it;
+     * for MUTE or VIBRATE, missing streams are filled with volume 0
+     *
+     * @param context Context that is used to create the missing streams
+     * @param mode    The new SoundMode {@code (0 Mute, 1 Vibrate, 2 Sound)}
      */
     public void setSoundMode(Context context, int mode) {
         soundMode = mode;
-        // Normal mode adds no streams and leaves existing controllable flags unchanged.
+        // The flags depend on the mode, so this must follow the assignment above. Volumes of the
+        // existing streams are kept.
+        updateControllableStreams();
+        // Normal mode adds no streams.
         if (mode == AudioManager.RINGER_MODE_VIBRATE || mode == AudioManager.RINGER_MODE_SILENT) {
             int defaultRingerVolume = 0;
             fillDefaultStreams(context, defaultRingerVolume);
         }
+    }
+
+    /**
+     * Applies the current SoundMode to the controllable flag of every stream already present
+     */
+    private void updateControllableStreams() {
+        for (int streamType : audioStreamTypes.keySet()) {
+            audioStreamTypes.get(streamType).setControllable(isStreamControllable(streamType));
+        }
+    }
+
+    /**
+     * Checks if a stream can be controlled in the current SoundMode
+     *
+     * @param streamType One of the {@code AudioManager} stream types
+     * @return {@code true} if the volume of the stream may be changed
+     */
+    private boolean isStreamControllable(int streamType) {
+        // The ring stream stays controllable in every mode; the others only in normal mode.
+        return soundMode == AudioManager.RINGER_MODE_NORMAL ||
+                streamType == AudioManager.STREAM_RING;
     }
 
     /**
